Every block change immediately re-checks the changed position and each of its neighbours. When many adjacent blocks change together, as in an explosion or a pasted structure, the same positions are re-checked again and again, and each check flushes the section storage. Let callers mark the start and end of a group of block changes so that each affected position is re-checked only once. Groups may nest, and ending one that was never started is an error. Light updates running mid-group must still take in the changes so far, and waiting changes must count as outstanding work. Ungrouped changes behave as today.

Today onBlockChange has one mode. It packs the changed position, calls resetLevel on it, then calls resetLevel on every neighbour in DIRECTIONS. The comment there says that each reset flushes storage and skips unloaded sections. For a single placed or broken block that is the right amount of work, and I have no reason to touch it.

The waste appears when changes come in clusters. Take two blocks side by side, at (0, 64, 0) and (1, 64, 0). With six directions, the first call makes seven resets and the second makes seven more, fourteen in all. Each block is also a neighbour of the other, so both positions are reset twice. Only twelve distinct positions are involved.

The ratio gets worse with volume. A solid 2 by 2 by 2 cube makes 56 resets for 32 distinct positions. A full 16 by 16 by 16 cube makes 28672 resets for 5632 distinct positions, because only the 4096 blocks and the 256 cells outside each of the six faces matter. Nothing in onBlockChange can notice this, since it sees one position at a time and keeps no memory between calls.

What is missing is a way for the caller to say that several changes belong together. I want beginBlockChanges and endBlockChanges around the existing onBlockChange. Inside such a batch the same positions are gathered into a set rather than reset on the spot, and the set is worked through once. The two-block example then gives twelve resets, and the cube of eight gives 32. Outside a batch the path is still a direct resetLevel call in the same order, so the first example still gives fourteen.

I considered a single method taking a collection of positions. It would suit a caller that already holds a list, but code that places blocks one after another probably reaches onBlockChange from deep inside the placement path, and would have to be restructured to build that list. I also considered always deferring. That would change when every existing caller's resets happen, which is too much for something only bulk edits need. An explicit batch leaves the default alone.

The set has to be drained in two situations. The obvious one is the end of the outermost batch. The other is a light update that arrives while a batch is still open. getLevelState is the entry point for that work, so it drains the set before it looks at updatingLight or the storage. Without this, a long batch would hold light back for as long as it stayed open, and the update would run against changes it had not been told about.

Draining ahead of the updatingLight check is deliberate. If the previous call stopped in the middle of this engine's own propagation, the storage steps are skipped on the next call, yet a plain block change arriving between those two calls would already have made its resets. Draining at the very top gives deferred positions that same standing. The resets are not charged to pAmount, just as the immediate ones in onBlockChange are not.

isActive needs to know about the set too. A caller probably asks it before deciding to spend any budget. If the only outstanding work were a few deferred positions, the present expression could answer false, and the mid-batch drain would never get its chance. With a non-empty set counted as work, it answers true until the next drain. One small consequence is that a batch touching only unloaded sections reports work until then, even though those resets come to nothing. That is harmless and lasts for one call.

Batches can overlap, for instance when a structure being pasted triggers a smaller bulk operation of its own. A boolean would let the inner end close the outer batch early, so I count open batches and drain only when the count returns to zero. An end without a begin is a caller's mistake that would push the count negative and quietly disturb later batches, so it throws IllegalStateException instead. Callers should put the end in a finally block, because a batch left open keeps deferring, although getLevelState still drains it on each run.

For the collection I use LinkedHashSet from the standard library. It keeps the order in which positions were first recorded, so the changed block still precedes its neighbours and the outcome does not depend on hash order. The price is a boxed Long per distinct position, which seems acceptable next to the repeated storage flushes it avoids. The set is not synchronised. I assume block changes and light updates reach an engine from one thread, and that still has to be checked before a caller opens a batch from elsewhere.

The drain goes through this.resetLevel rather than straight to the parent implementation. SkyLightEngine overrides resetLevel with work of its own, and a deferred position must get that treatment exactly as an immediate one does. It also means that whether a section is loaded is judged at drain time, not when the block changed. For a section loaded in the middle of a batch that is the more useful answer, since the position is then checked instead of being skipped.

Tests can use a small subclass that records the arguments to resetLevel. They should pin fourteen calls for the adjacent pair without a batch and twelve distinct ones with it, with nothing recorded before the outermost end. A nested pair should drain only at the outer end, and an unmatched end should throw. A mid-batch getLevelState should drain what is waiting, and a later change to the same block in that batch should be recorded again, because the set is emptied and not remembered. isActive should be true while positions wait.

@@ -6,10 +6,15 @@
  * storage's propagation and applies its pending changes, then runs this engine's own propagation,
  * then flushes. If the budget runs out midway, the updatingLight flag lets the next call resume
  * where it stopped.
+ * Block changes made between beginBlockChanges and endBlockChanges are collected, and each affected
+ * position is reset once, when the outermost batch ends or at the start of the next getLevelState
+ * call, whichever comes sooner.
  */
 package com.prisavo.client;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,16 @@
      * stops early, so the next call skips the storage steps.
      */
     private boolean updatingLight;
+    /**
+     * Counts the block-change batches that are open; onBlockChange defers its resets while this is
+     * above zero.
+     */
+    private int openBlockChangeBatches;
+    /**
+     * Packed positions whose reset was deferred by an open batch, in the order they were first
+     * recorded.
+     */
+    private final Set<Long> deferredResets = new LinkedHashSet<>();
     public final LightSectionStorage lightEngine;
     public final ChunkProvider chunkSource;
     public final MutableVec3 mutablePos = new MutableVec3();
@@ -209,6 +224,9 @@
 
     @Override
     public int getLevelState(int pAmount, boolean shouldHaveNoEdge, boolean isEdge) {
+        // A batch may still be open, but its changes so far must be part of this run.
+        this.resetDeferredPositions();
+
         // Storage work runs only when no own propagation is half done from an earlier call.
         if (!this.updatingLight) {
             if (this.lightEngine.isPending()) {
@@ -251,20 +269,61 @@
 
     @Override
     public boolean isActive() {
-        // Work remains if either propagator has pending levels or the storage is dirty.
-        return this.isPending() || this.lightEngine.isPending() || this.lightEngine.isDirty();
+        // Work remains if deferred positions are waiting, either propagator has pending levels or
+        // the storage is dirty.
+        return !this.deferredResets.isEmpty() || this.isPending() || this.lightEngine.isPending() || this.lightEngine.isDirty();
     }
 
     @Override
     public void onBlockChange(BlockPos pLevelPos) {
         long blockpos = pLevelPos.asLong();
-        // Resets the changed position and then each neighbour in DIRECTIONS; each reset flushes
-        // storage and skips unloaded sections.
-        resetLevel(blockpos);
+        // Resets the changed position and then each neighbour in DIRECTIONS, or defers them while
+        // a batch is open; each reset flushes storage and skips unloaded sections.
+        this.resetOrDefer(blockpos);
         for(Direction3 direction : DIRECTIONS) {
-            this.resetLevel(BlockPos.offset(blockpos, direction));
-        }
-
+            this.resetOrDefer(BlockPos.offset(blockpos, direction));
+        }
+
+    }
+
+    /**
+     * Opens a batch of block changes. Until the matching {@link #endBlockChanges()}, positions
+     * touched by onBlockChange are collected so that each is reset only once. Batches may nest.
+     */
+    public void beginBlockChanges() {
+        ++this.openBlockChangeBatches;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBlockChanges()}. Closing the outermost batch resets
+     * every position still waiting.
+     */
+    public void endBlockChanges() {
+        if (this.openBlockChangeBatches == 0) {
+            throw new IllegalStateException("No block change batch is open");
+        }
+
+        --this.openBlockChangeBatches;
+        if (this.openBlockChangeBatches == 0) {
+            this.resetDeferredPositions();
+        }
+    }
+
+    private void resetOrDefer(long pPos) {
+        if (this.openBlockChangeBatches > 0) {
+            this.deferredResets.add(pPos);
+        } else {
+            this.resetLevel(pPos);
+        }
+    }
+
+    private void resetDeferredPositions() {
+        // Goes through resetLevel so that subclass overrides apply to deferred positions too.
+        for(long pos : this.deferredResets) {
+            this.resetLevel(pos);
+        }
+
+        this.deferredResets.clear();
     }
 
     @Nullable
